A stroke can only be drawn at the size and position where it was captured. The one Path it carries is the live, unscaled one, so drawing it smaller or at another spot (a thumbnail, a preview, an export) means either changing that shared Path or changing the whole canvas. We want a way to get a separate drawable copy of a stroke's run, scaled by a factor and shifted by an offset, without touching the stored path or instructions. An invalid scale should fail clearly instead of quietly producing an empty or broken shape.

Today a StrokePath holds a width, the Instructions for one run of a stroke, and a transient Android Path. The only place the Path is built from the instructions is readPath: after Gson's delegate reads width and instructions, it creates a new Path and replays each segment in order. MOVE_TO becomes moveTo, LINE_TO becomes lineTo, and QUAD_TO becomes quadTo when the segment is a QuadSegment. A QUAD_TO that is not a QuadSegment raises a JsonParseException, and any other type hits the AssertionError. The replay always uses the stored coordinates as they are.

That leaves callers with only one shape per stroke. The renderer draws strokePath.path straight onto the canvas, and Stroke and StrokeTouchListener keep extending that same Path while the user draws. Anyone who wants the stroke at another scale has two poor options. They can mutate the public path field, which breaks the live drawing and makes the Path disagree with the instructions that equals, hashCode and serialization rely on. Or they can scale the canvas, which probably also scales the stroke width and everything else drawn in that pass. The instructions already hold everything needed to build a second Path. The replay logic just sits inside readPath and cannot be reused.

So I pull the replay loop out of readPath into a private static helper that takes the instructions, the target Path, a scale, and an x and y offset. Each coordinate becomes coordinate * scale plus the offset on its axis. For a QUAD_TO that applies to the control point as well as the end point. readPath then calls the helper with scale 1 and offsets 0. On top of the helper I add a public method that allocates a fresh Path, replays this instance's instructions into it with the given scale and offset, and returns it. The stored path and instructions are never written to.

The ordering of the transform matters and should be fixed and documented: scale first, then shift. That way a caller who lays out thumbnails can pick a scale and then place the result by its target origin, without working out pre-divided offsets. With MOVE_TO (10, 20) followed by a QUAD_TO with control (30, 40) and end (50, 60), today's only Path is moveTo(10, 20) and quadTo(30, 40, 50, 60). With the new method at scale 0.5, dx 100, dy 0, the result is moveTo(105, 10) and quadTo(115, 20, 125, 30). The instance's own path still holds the first version.

I leave width out of the transform. Width is a public final field used to configure paint, and only the caller knows whether a thumbnail should use a thinner line or a minimum visible one. Scaling it inside the Path would be impossible anyway, since a Path carries no stroke width. The doc comment says the caller scales the paint.

The scale needs a guard. A zero scale collapses every point onto the offset. A negative scale mirrors the stroke, which is almost certainly a mistake at the call site. NaN or infinity would fill the Path with non-finite coordinates that draw as nothing or as garbage. I reject these with an IllegalArgumentException that includes the value, and the test is written so NaN fails too: !(scale > 0f) is true for NaN, and Float.isInfinite covers the other case. Offsets can be any float, including negative, so I leave them unchecked.

For readPath, the helper with scale 1 and offset 0 gives the same coordinates. Multiplying a float by 1f is exact, and adding 0f is exact except that -0.0 turns into 0.0, which makes no difference to a Path. The JsonParseException for a Q token without a control point and the AssertionError for an unknown type stay where they are, now inside the helper, so readPath still fails in the same cases with the same message. The missing-instructions check stays in readPath before the helper is reached. I move the comment about stored order and the comment about the Q token into the helper, next to the code they describe.

The new public method can in principle reach that JsonParseException too. In practice it should not: an instance from readPath has already passed the same check, and strokes built live probably only ever add quads through createQuad, which gives a QuadSegment. I keep the same exception rather than inventing a second error path for a case that should not occur. The instructions field is likewise non-null for both ways an instance comes into being: create supplies Instructions.empty(), and readPath rejects null.

Nothing that callers use changes. The create factory, the fields, the transient path, readPath's signature and behaviour, and the equals and hashCode contract are untouched. The Gson format still has only "w" and "i", so saved memos read exactly as before. The only visible difference is the new public method. The class header comment gets a sentence saying that a transformed copy can be built from the same instructions, so it stays an accurate summary.

A test should pin down a few things. At scale 1 with zero offsets, the returned Path matches the one readPath builds, for example by comparing bounds. At scale 0.5 with offset (100, 0), the example instructions give bounds consistent with points 105..125 in x and 10..30 in y. The instance's own path is unchanged afterwards. Scales of 0, -1, NaN and positive infinity each throw IllegalArgumentException. An empty StrokePath from create returns an empty Path rather than failing. Finally, a Q token without a second point, read through the adapter, still raises JsonParseException with the segment's string form as the message.

@@ -2,7 +2,8 @@
  * Pairs a width with the Instructions for one run of a stroke, plus an Android Path for drawing.
  * Gson stores only width and instructions. readPath, called from StrokePathAdapter, reads those
  * through the reflective delegate and replays each segment onto a new Path, so path is rebuilt
- * rather than stored.
+ * rather than stored. toPath replays the same instructions into a separate Path with a scale and
+ * offset applied, so a stroke can be drawn at another size or place without touching path.
  */
 package com.cyrizo.fsmemo.ext.path;
 
@@ -35,6 +36,22 @@
         return new StrokePath(width, Instructions.empty(), new Path());
     }
 
+    /**
+     * Replays the instructions into a new Path with every point multiplied by scale and then
+     * shifted by dx and dy, so the stroke can be drawn at another size or position. The stored
+     * path and instructions are left as they are. Width is not applied here; the caller scales
+     * the paint itself.
+     */
+    public Path toPath(float scale, float dx, float dy) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+
+        final Path out = new Path();
+        replay(instructions, out, scale, dx, dy);
+        return out;
+    }
+
     static StrokePath readPath(TypeAdapter<StrokePath> delegate, JsonReader in) throws IOException {
         StrokePath result = delegate.read(in);
 
@@ -45,36 +62,45 @@
 
             final Path out = new Path();
             result.path = out;
-            // Segments are replayed in stored order, since each Path command continues from the
-            // previous end point.
-            for (PathSegment segment : instructions) {
-                switch (segment.type) {
-                    case MOVE_TO:
-                        out.moveTo(segment.x, segment.y);
-                        break;
-                    case QUAD_TO: {
-                        // A Q token with no second point parses as a plain PathSegment, which has
-                        // no control point to replay.
-                        if (segment instanceof QuadSegment) {
-                            final QuadSegment quadSegment = (QuadSegment) segment;
-                            out.quadTo(
-                                    quadSegment.controlX, quadSegment.controlY,
-                                    quadSegment.x, quadSegment.y);
-                        } else {
-                            throw new JsonParseException(String.valueOf(segment));
-                        }
-                        break;
-                    }
-                    case LINE_TO:
-                        out.lineTo(segment.x, segment.y);
-                        break;
-                    default:
-                        throw new AssertionError();
-                }
-            }
+            replay(instructions, out, 1f, 0f, 0f);
         }
 
         return result;
+    }
+
+    /**
+     * Appends every segment to out, mapping each coordinate to coordinate * scale + offset on its
+     * own axis. Segments are replayed in stored order, since each Path command continues from the
+     * previous end point.
+     */
+    private static void replay(Instructions instructions, Path out, float scale, float dx, float dy) {
+        for (PathSegment segment : instructions) {
+            final float x = segment.x * scale + dx;
+            final float y = segment.y * scale + dy;
+            switch (segment.type) {
+                case MOVE_TO:
+                    out.moveTo(x, y);
+                    break;
+                case QUAD_TO: {
+                    // A Q token with no second point parses as a plain PathSegment, which has
+                    // no control point to replay.
+                    if (segment instanceof QuadSegment) {
+                        final QuadSegment quadSegment = (QuadSegment) segment;
+                        out.quadTo(
+                                quadSegment.controlX * scale + dx, quadSegment.controlY * scale + dy,
+                                x, y);
+                    } else {
+                        throw new JsonParseException(String.valueOf(segment));
+                    }
+                    break;
+                }
+                case LINE_TO:
+                    out.lineTo(x, y);
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+        }
     }
 
     @Override
